Every confirmation dialog in the community screens is tested only by pressing the button that goes ahead. That covers sending or editing a confession, removing a confession or a comment, editing a comment, deleting a conversation by swipe, and logging out. Nothing shows that backing out of one of these questions leaves the database, the stored user and the lists untouched. A regression that acts before the answer would go unnoticed. The tests should also cover declining each of these questions, including a confession that already carries likes and comments.

The test class drives each community screen the same way. It clicks the button that raises a confirmation dialog, then calls `answer` with the button that confirms, then checks the database through `db` and the lists through `count` and `item`. The confirming button is not always the same. Sending a confession, editing one and removing one or a comment use `Dialog.BUTTON_POSITIVE`, while deleting a conversation and logging out use `Dialog.BUTTON_NEGATIVE`. Every one of these dialogs is answered in the affirmative and never declined. A screen that wrote to the database or finished itself as soon as the dialog appeared would still pass every test, because the confirming answer follows straight after.

That is the gap I want to close. The confirmation question is the app's last chance to take back a destructive or public action. It holds back publishing a confession, deleting a confession with its likes and comments, wiping a whole conversation from `messages/<me>/<friend>`, and signing out. The tests should show that saying no really means no.

The code offers two ways to decline. One is to press the button that is not the confirming one. I do not know what those buttons are, though. For confessions the confirming button is positive, so a negative button may exist or may be absent. For the history and logout dialogs the roles are reversed. Guessing a button per dialog would tie the tests to labels I cannot check. The other way is to cancel the dialog without pressing any button, as the back key does. That works the same for the support `AlertDialog` and the framework one, because `cancel` lives on `Dialog` itself. It also needs no knowledge of which button means what. So I add a `dismiss()` helper next to `answer`. It takes `ShadowDialog.getLatestDialog()`, cancels it, drains the looper so anything the cancellation posted gets a chance to run, and asserts that the dialog is no longer showing.

The history test finds the ItemTouchHelper's private `mCallback` by reflection inline and calls `onSwiped` on position 1. Declining a deletion means swiping twice, once to back out and once to confirm, so the inline block turns into a `swipe(list, position)` helper. While moving it I tighten two things. The holder is now taken from `rv.getChildViewHolder(item(list, position))`, so the list is laid out before the lookup instead of relying on an earlier pass. The helper also asserts that an ItemTouchHelper was actually found. Today a list with no ItemTouchHelper would skip the loop in silence, and the following `answer` would act on whatever dialog happened to be latest.

In the confession-posting test I add a dismissal before the confirmed send. After backing out, `db("confession")` and `db("users/anna1/allConfessionId")` must both be null. The screen must not be finishing, and the input must still hold the sentence so the user can try again. I check that with `contains`, since I do not want to depend on whether the app trims the field itself or only the stored copy. I also assert that `shadowOf(am).getNextScheduledAlarm()` is null, because the test later reads the publish alarm and a declined send must not schedule one. That means the `AlarmManager am` declaration moves up from the alarm paragraph to before the first send. The comment above the alarm lookup stays where it is. When the declined send stored nothing, `getNextScheduledAlarm()` consumes nothing, so the later lookup still finds the one alarm scheduled by the confirmed send.

In the like-and-edit test the author edits her confession. Between typing "My first confession, edited with care." and confirming, I back out once. `db("confession/<id>/confesstionText")` must still read "My first confession, please be kind." and the input screen must still be open. Before the confirmed removal I back out of the remove question too. The text stays at the edited value, `allConfessionId` still contains the id, and after the same one second of looper time that a confirmed removal waits, `count(list)` is still 1. Idling that second matters. Without it, a removal that fires late would look the same as one that never happens.

The comments test gets the same treatment twice. Before the confirmed edit, I type "Be weak" into the edit dialog's field, found with `editText`, and then back out. The row must still read "Be strong, sister" and the stored comment must too. Before Bob's confirmed removal I back out first. `count(list)` stays 1, the count label stays "1", and `db(".../comments")` still holds one entry. The comment above that step still describes the confirmed outcome, so I keep it and add a line about the declined one.

In the chat history test, declining the swipe on Cara's row must leave `db("messages/bob2/cara3")` non-null and `count(history)` at 2, with "Cara" still shown at position 1. Only the second swipe, confirmed with the negative button, deletes her conversation as before.

For logout, declining must leave `FirebaseAuth.getInstance().getCurrentUser()` non-null, the main screen not finishing, and the stored user id at "anna1". I deliberately do not call `startedActivity(main)` there. It consumes the next started intent, and the later assertion that the login screen was started depends on that intent still being queued.

Taking the first example, the sentence "  I pray more since Ramadan began. " today leads straight to a stored confession and RESULT_OK. With the new lines, that first send is followed by a cancel. I expect `db("confession")` to be null, no alarm, `isFinishing()` false, and the field still containing "I pray more since Ramadan began.". Only the second send with `BUTTON_POSITIVE` produces the one stored entry whose `confesstionText` the test already checks.

One case the existing tests never reach is removing a confession that others have interacted with. In the like test Bob removes his like before Anna deletes. So I add a separate test. Anna confesses, Bob likes the confession from his list and comments on it from the detail screen, and then Anna becomes the author on the phone in the same way the like test does it, by storing `allConfessionId`. Her list shows a like count of "1". Backing out of the removal must keep `userLike/bob2`, the single comment, her `allConfessionId` and the row, even after one second. Confirming must then leave nothing at `confession/<id>`, drop the id from her stored user, and empty the list after the delay. That shows the removal takes the like and the comment with it rather than leaving orphans under the confession path.

The class header explains how the tests are driven, so I extend it with a sentence on `dismiss()`. That way a reader knows why each confirmation now appears twice.

I drop and loosen nothing. Every existing assertion still runs, and every existing confirmation now follows an extra declined round. The new helpers use only what the file already imports: `Dialog`, `ShadowDialog`, `RecyclerView`, `ItemTouchHelper` and `Field`. The swipe helper declares `throws Exception`, as the history test already does.

@@ -5,7 +5,8 @@
  * again switches who is using the phone. `start` creates an activity, drains the main looper and
  * lays it out, so lists bind their items. Database callbacks and posted UI work run only when the
  * main looper is drained. For that reason, clicks are followed by `idle()` before anything is
- * read, and `db` reads a path the same way.
+ * read, and `db` reads a path the same way. Confirmation dialogs are first backed out of with
+ * `dismiss()` before they are answered, to show that declining a question changes nothing.
  */
 package com.velvatia.chat;
 
@@ -220,6 +221,20 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key would.
+     * The idle afterwards lets any work the cancellation posted finish, so that a screen acting
+     * on a declined question would be caught by the checks that follow.
+     */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // `cancel` is declared on Dialog, so it works for the support and the framework
+        // AlertDialog alike, and no guess is needed about which button means "no".
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Taps a sign-in button and hands back the account that the sign-in screen would give. */
     static MXHLoginActivity signIn(int button, String id, String name) {
         MXHLoginActivity login = start(MXHLoginActivity.class, null);
@@ -240,6 +255,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Swipes the row at position to the left. Robolectric cannot perform the swipe gesture, so
+     * the list's ItemTouchHelper has its private callback read by reflection, and `onSwiped` is
+     * called on the row's holder directly.
+     */
+    static void swipe(View list, int position) throws Exception {
+        RecyclerView rv = (RecyclerView) list;
+        // `item` lays the list out first, so the row has a holder to hand to the callback.
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(item(list, position));
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        boolean swiped = false;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i))).onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        // A list without an ItemTouchHelper would otherwise let the test go on as if the row had
+        // been swiped.
+        assertTrue(swiped);
+    }
+
     @Test
     public void newUserRegistersAndKnownUserGoesStraightIn() {
         // An account id not yet in the database leads to the register fragment, with the name from
@@ -314,9 +352,19 @@
         // Leading and trailing spaces are stripped before storing, as the stored text checked
         // below shows.
         type(input.getWindow().getDecorView(), R.id.txt_input_confession, "  I pray more since Ramadan began.  ");
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         input.findViewById(R.id.btn_send_confession).performClick();
-        // Sending asks for confirmation, and only the positive answer stores the confession and
-        // finishes with RESULT_OK.
+        // Sending asks for confirmation. Backing out of the question stores nothing, records no
+        // id for the author, schedules no alarm, keeps the screen open and leaves the typed text
+        // for another try.
+        dismiss();
+        assertNull(db("confession"));
+        assertNull(db("users/anna1/allConfessionId"));
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertFalse(input.isFinishing());
+        assertTrue(text(input.getWindow().getDecorView(), R.id.txt_input_confession).contains("I pray more since Ramadan began."));
+        // Only the positive answer stores the confession and finishes with RESULT_OK.
+        input.findViewById(R.id.btn_send_confession).performClick();
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         Map<?, ?> all = (Map<?, ?>) db("confession");
@@ -328,7 +376,6 @@
         assertEquals(id, db("users/anna1/allConfessionId"));
 
         // younger than 30 seconds: not listed yet; the alarm then tells that it is published
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Takes the intent saved in the scheduled alarm's PendingIntent and delivers it straight
         // to the receiver, which posts the notification under `NOTIFY_ID`.
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
@@ -389,8 +436,23 @@
         assertEquals("My first confession, please be kind.", text(input.getWindow().getDecorView(), R.id.txt_input_confession));
         type(input.getWindow().getDecorView(), R.id.txt_input_confession, "My first confession, edited with care.");
         input.findViewById(R.id.btn_send_confession).performClick();
+        // Backing out of the edit question keeps the stored text and the edit screen open.
+        dismiss();
+        assertEquals("My first confession, please be kind.", db("confession/" + c.getConfesstionId() + "/confesstionText"));
+        assertFalse(input.isFinishing());
+        input.findViewById(R.id.btn_send_confession).performClick();
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals("My first confession, edited with care.", db("confession/" + c.getConfesstionId() + "/confesstionText"));
+
+        // Backing out of the removal question keeps the confession everywhere: in the database,
+        // in the stored user's `allConfessionId` and in the list, even after the one second that
+        // a confirmed removal waits before the row goes.
+        item(list, 0).findViewById(R.id.btn_remove).performClick();
+        dismiss();
+        assertEquals("My first confession, edited with care.", db("confession/" + c.getConfesstionId() + "/confesstionText"));
+        assertTrue(MXHAppUtils.getUser(app).getAllConfessionId().contains(c.getConfesstionId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(list));
 
         // After confirming, the confession is removed from the database and from the stored user's
         // `allConfessionId`.
@@ -400,6 +462,55 @@
         assertFalse(MXHAppUtils.getUser(app).getAllConfessionId().contains(c.getConfesstionId()));
         // The list count only reaches 0 after one second of looper time has passed, so the row is
         // removed with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void removingALikedAndCommentedConfessionAsksFirst() {
+        MXHUser anna = become("anna1", "Anna", "1");
+        Confession c = confess(anna, "My first confession, please be kind.");
+        // Bob likes the confession from his list and comments on it from the detail screen, so
+        // it carries both a like and a comment before its author deals with it.
+        become("bob2", "Bob", "0");
+        MXHMainActivity bobMain = start(MXHMainActivity.class, null);
+        item(bobMain.findViewById(R.id.rcv_confession), 0).findViewById(R.id.btn_like).performClick();
+        idle();
+        Intent open = new Intent(app, ConfessionDetailActivity.class).putExtra("confessionId", c.getConfesstionId());
+        ConfessionDetailActivity detail = start(ConfessionDetailActivity.class, open);
+        type(detail.getWindow().getDecorView(), R.id.txt_input, "Be strong, sister");
+        detail.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals("bob2", db("confession/" + c.getConfesstionId() + "/userLike/bob2"));
+        assertEquals(1, ((Map<?, ?>) db("confession/" + c.getConfesstionId() + "/comments")).size());
+
+        // Anna is made the author on this phone by adding the id to her stored user, as in the
+        // like test. Her list shows Bob's like.
+        become("anna1", "Anna", "1");
+        MXHUser stored = MXHAppUtils.getUser(app);
+        stored.setAllConfessionId(c.getConfesstionId());
+        MXHAppUtils.saveUser(app, stored);
+        MXHMainActivity annaMain = start(MXHMainActivity.class, null);
+        View list = annaMain.findViewById(R.id.rcv_confession);
+        assertEquals("1", text(item(list, 0), R.id.txt_like_count));
+
+        // Backing out of the removal keeps the like, the comment, the author's id and the row,
+        // also after the one second that a confirmed removal waits.
+        item(list, 0).findViewById(R.id.btn_remove).performClick();
+        dismiss();
+        assertEquals("bob2", db("confession/" + c.getConfesstionId() + "/userLike/bob2"));
+        assertEquals(1, ((Map<?, ?>) db("confession/" + c.getConfesstionId() + "/comments")).size());
+        assertTrue(MXHAppUtils.getUser(app).getAllConfessionId().contains(c.getConfesstionId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(list));
+        assertEquals("1", text(item(list, 0), R.id.txt_like_count));
+
+        // Confirming removes the confession together with its like and its comment, so nothing is
+        // left under its path, and the row goes after the delay.
+        item(list, 0).findViewById(R.id.btn_remove).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        assertNull(db("confession/" + c.getConfesstionId()));
+        assertFalse(MXHAppUtils.getUser(app).getAllConfessionId().contains(c.getConfesstionId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, count(list));
     }
@@ -457,6 +568,15 @@
         assertEquals("Be strong, sister", text(item(list, 0), R.id.txt_cmt));
 
         item(list, 0).findViewById(R.id.btn_edit).performClick();
+        // Backing out of the edit dialog after typing keeps the comment as it was, in the list and
+        // in the database.
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Be weak");
+        dismiss();
+        assertEquals("Be strong, sister", text(item(list, 0), R.id.txt_cmt));
+        Map<?, ?> unchanged = (Map<?, ?>) db("confession/" + c.getConfesstionId() + "/comments");
+        assertEquals("Be strong, sister", ((Map<?, ?>) unchanged.values().iterator().next()).get("comment"));
+
+        item(list, 0).findViewById(R.id.btn_edit).performClick();
         // The edit dialog's input has no known id, so it is found by searching the dialog's views.
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Be strong, sister!");
         answer(Dialog.BUTTON_POSITIVE);
@@ -472,8 +592,14 @@
         assertEquals("bob2", shadowOf(annaDetail).getNextStartedActivity().getStringExtra("friend_id"));
 
         // Bob is made the phone's user again before he removes his comment from his still-open
-        // detail screen. The list, the count and the stored comments all empty.
+        // detail screen. Backing out first leaves the list, the count and the stored comments as
+        // they were. Once he confirms, the list, the count and the stored comments all empty.
         become("bob2", "Bob", "0");
+        item(list, 0).findViewById(R.id.btn_remove).performClick();
+        dismiss();
+        assertEquals(1, count(list));
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.txt_cmt_count));
+        assertEquals(1, ((Map<?, ?>) db("confession/" + c.getConfesstionId() + "/comments")).size());
         item(list, 0).findViewById(R.id.btn_remove).performClick();
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals(0, count(list));
@@ -555,16 +681,14 @@
         assertEquals("anna1", shadowOf(bobMain).getNextStartedActivity().getStringExtra("friend_id"));
         assertEquals(Boolean.TRUE, db("messages/bob2/anna1/readed"));
 
-        RecyclerView rv = (RecyclerView) history;
-        // Robolectric cannot perform the swipe gesture, so the test reads the ItemTouchHelper's
-        // private callback by reflection. It then calls `onSwiped` on Cara's row at position 1.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(i))).onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-            }
-        }
+        // Swiping Cara's row at position 1 asks before deleting. Backing out keeps her messages
+        // stored and her row listed.
+        swipe(history, 1);
+        dismiss();
+        assertNotNull(db("messages/bob2/cara3"));
+        assertEquals(2, count(history));
+        assertEquals("Cara", text(item(history, 1), R.id.txt_username));
+        swipe(history, 1);
         // The negative button is the one that confirms the deletion here, removing Cara's messages
         // from the database and her row from the list.
         answer(Dialog.BUTTON_NEGATIVE);
@@ -623,6 +747,15 @@
         assertEquals("Anna Maria", MXHAppUtils.getUser(app).getName());
 
         main.findViewById(R.id.btn_logout).performClick();
+        // Backing out of the logout question keeps the Firebase user, the open screen, the stored
+        // user and the saved profile.
+        dismiss();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertEquals("anna1", MXHAppUtils.getUser(app).getUserId());
+        assertEquals("Anna Maria", db("users/anna1/name"));
+
+        main.findViewById(R.id.btn_logout).performClick();
         // Confirming logout is the negative button. It signs out, finishes the screen, starts
         // login and clears the stored user id.
         answer(Dialog.BUTTON_NEGATIVE);
